The beauty operator list decides which row is selected, and draws that state, in a roundabout way. Selecting by key spells out the same assignment once per outcome, and the row binding asks the item for its selection several times, mixed in with icon and text setup. Make the selection logic read as one decision and one visual state, with identical behaviour for callers and users.

Selection is handled at two points here, and both say more than they need to. In setItemSelected, the loop compares item.getBeautyType() with keyType and then branches: one arm calls setSelected(true) and raises isSetData, the other calls setSelected(false). The comparison already is the value being stored, so the branch only translates a boolean into itself. In the face-row setData, data.isSelected() is read three times, for the ring's visibility, the label's selected state and the label's typeface, with the icon and text calls sitting between the first and second reads. Anyone adjusting how a selected row looks has to collect those pieces from around unrelated binding.

For the loop, I keep the comparison in a local, pass it to setSelected, and fold it into isSetData with |=. The accumulation matters: a plain assignment would report only the last item's outcome. Returning early on the first match is not an option either, because every later item still has to be cleared, and several items with the same key must all end up selected. The comparison stays ==, so a null keyType still matches items whose key is null and nothing throws.

For the row, I move the ring and label state into a small private method on the holder that takes the boolean, and setData calls it once after setting the icon and text. A local variable inside setData would also cut the repeated reads, but it would leave the selected look interleaved with the rest. The comments about INVISIBLE and the bold label move along with the calls they explain. The ring's visibility is now set after the icon and text instead of before them; these are separate views updated within the same bind, so the finished row should look the same.

Take three items with keys A, B and C, where A is currently selected, and call setItemSelected with B. The present branches store false, true, false and return true; the new loop stores the same three values, and isSetData goes false, true, true, so it also returns true. With a key that no item has, both store false everywhere and return false. When B's row is then bound, isSelected() gives true, so the ring is VISIBLE and the label is selected in DEFAULT_BOLD; A's row gets INVISIBLE, unselected and DEFAULT, under either form.

Nothing else has to change: the signature and return value stay, and the operator container that calls setItemSelected as a bare statement is unaffected. A test should pin down a match in the middle of the list, since that catches a lost accumulation, along with no match, a repeated key and a null key. For the holder, binding a selected item and then an unselected one to the same view should reset all three visual properties, because rows are recycled.

@@ -75,12 +75,9 @@
     public boolean setItemSelected(LiveBeautyKey keyType) {
         boolean isSetData = false;
         for (BeautyItem item : mDataSource) {
-            if (item.getBeautyType() == keyType) {
-                item.setSelected(true);
-                isSetData = true;
-            } else {
-                item.setSelected(false);
-            }
+            boolean isMatch = item.getBeautyType() == keyType;
+            item.setSelected(isMatch);
+            isSetData |= isMatch;
         }
         notifyDataSetChanged();
         return isSetData;
@@ -129,14 +126,21 @@
 
         @Override
         protected void setData(BeautyItem data, int pos) {
+            mIcon.setImageResource(data.getIconResId());
+            mName.setText(data.getName());
+            bindSelection(data.isSelected());
+        }
+
+        /**
+         * Applies everything that tells a selected row from an unselected one.
+         */
+        private void bindSelection(boolean selected) {
             // INVISIBLE rather than GONE keeps the ring's space, so the row does not shift when
             // selection changes.
-            mIvBeautyStroke.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            mIcon.setImageResource(data.getIconResId());
-            mName.setText(data.getName());
-            mName.setSelected(data.isSelected());
+            mIvBeautyStroke.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // The selected label is also drawn bold and put in the selected state.
-            mName.setTypeface(data.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mName.setSelected(selected);
+            mName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
